When the saved notification interval is not one of the offered options, the settings screen shows the interval picker with nothing selected. This can happen with a value stored by an older build. The user cannot see the current setting. The screen should show the stored interval in its sorted place among the options, selected, so the real setting stays visible.

Today the subscriber in onViewCreated takes the list from getNotificationsIntervalOptions() as it is. It computes selectedIntervalPos with indexOf on the stored interval. The comment there already says what happens for an unknown value: 45 against [15, 30, 60] gives -1. That -1 goes into SettingsData and on to the controller, so the picker shows no selected interval. Yet a notification interval is still in force, and the user cannot tell what it is. The only fix open to them is to pick another value. This is a real gap in the one screen where the user looks at this setting.

I want the displayed options always to contain the stored interval. A small static helper in the fragment returns the options unchanged when they already contain the value. Otherwise it builds a new list with the value placed before the first option larger than it, or at the end if there is none. The subscriber then uses that list for both SettingsData's intervals and indexOf, so the index always points at the stored value. I keep this in the fragment and not in SettingsViewModel. The view model's option list stays the canonical set, and other code that may rely on it probably expects it unchanged. Showing the current value is a presentation matter, and this fragment already builds SettingsData. Snapping the value to the nearest option is another approach, but it would show a setting that is not the one actually in effect. I reject it.

Edge cases. The helper never mutates the list it receives, because it either returns it as is or copies into a fresh ArrayList, and the view model may hand out a shared list. If the options are empty, the result is just the stored value at position 0. The usual case, a stored value that is already an option, returns the same list, so nothing changes there: 30 against [15, 30, 60] still gives position 1. If the options are not ascending, the value still lands before the first larger option, which is a reasonable place. Picking the extra entry passes that value back through setNotificationsInterval, exactly as for any other entry. The comment above indexOf describes the -1 case, which no longer applies, so it has to be rewritten.

Examples. Stored 45 with [15, 30, 60] gives selectedIntervalPos -1 today. With the helper, the intervals become [15, 30, 45, 60] and the position is 2. Stored 90 with the same options gives -1 today, and afterwards [15, 30, 60, 90] with position 3.

A test should pin these cases: a value already present returns the same list and the right index; a value in the middle is inserted in order; a value above every option is appended; an empty option list yields a single entry at 0; and the input list is left untouched.

@@ -134,9 +134,9 @@
             List<Language> languages = (List<Language>) triple.getFirst();
             Optional chosenLanguage = (Optional) triple.getSecond();
             int interval = ((Number) triple.getThird()).intValue();
-            List<Integer> intervals = getViewModel().getNotificationsIntervalOptions();
-            // indexOf returns -1 when the stored interval is not an option; for example, 45
-            // against options [15, 30, 60] gives -1.
+            // A stored interval that is not an option is shown among the options; for example,
+            // 45 against options [15, 30, 60] is shown as [15, 30, 45, 60] and selected at 2.
+            List<Integer> intervals = withCurrentInterval(getViewModel().getNotificationsIntervalOptions(), interval);
             int selectedIntervalPos = intervals.indexOf(interval);
             // the chosen language is located by its id
             List<Object> languageIds = new ArrayList<>(Extensions.collectionSizeOrDefault(languages, 10));
@@ -153,6 +153,30 @@
         Extensions.plusAssign(disposables, disposable);
     }
 
+    /**
+     * Returns the interval options to display. When the stored interval is not one of the
+     * options, a copy is returned with it placed before the first larger option, or at the end,
+     * so the current setting stays visible and selected. The given list is never modified.
+     */
+    private static List<Integer> withCurrentInterval(List<Integer> options, int current) {
+        if (options.contains(current)) {
+            return options;
+        }
+        List<Integer> result = new ArrayList<>(options.size() + 1);
+        boolean inserted = false;
+        for (Integer option : options) {
+            if (!inserted && current < option) {
+                result.add(current);
+                inserted = true;
+            }
+            result.add(option);
+        }
+        if (!inserted) {
+            result.add(current);
+        }
+        return result;
+    }
+
     @Override
     public void onSetupToolbar(ActionBar actionBar, Toolbar toolbar) {
         setupActionBar(actionBar);
